Reading a single schedule and listing schedules can both be done as admin, but deleting or updating one cannot. An administrator who needs to remove or change a schedule that belongs to another user has no way to do it through this client. Delete and update should be able to run as admin, the same way schedule info and listing can. Existing calls must send exactly the same request as today. In particular, deleting by key alone must still read its response as it does now.

The client has two read operations that accept an admin choice. `scheduleInfo(scheduleKey, asAdmin)` and `listSchedules(visibility, inputParameters, asAdmin)` both build their parameter list from `initParameters()` and then call `asAdmin(asAdmin, parameters)` before creating the `Request`. The write operations work differently. The two-argument `deleteSchedule` and `updateSchedule` start from `initParameters()`, append the caller's list when it is not null, and send the request. Nothing in that path can add the admin flag.

The caller's list cannot stand in for it either, because the flag comes from the base class helper `asAdmin` and not from a named parameter the caller knows. As a result, an administrator can see another user's schedule through `scheduleInfo(key, true)` but cannot delete or update it through this client.

I want a way to ask for admin on delete and update that matches the existing pattern. That means a trailing boolean `asAdmin` argument, as `scheduleInfo` and `listSchedules` already take. I will add three-argument overloads: `deleteSchedule(scheduleKey, inputParameters, asAdmin)` and `updateSchedule(scheduleKey, inputParameters, asAdmin)`. The current two-argument methods will become thin delegates that pass `false`. The one-argument `updateSchedule(scheduleKey)` already delegates to the two-argument form, so it reaches the new code too.

One thing I am wary of is what `asAdmin(false, parameters)` does. It is defined in the base class, and it probably appends nothing when the flag is false, but that still has to be checked. If it appends an explicit "false" value, then routing today's delete and update through an unconditional `asAdmin(asAdmin, parameters)` would quietly add a parameter that these requests have never carried. To keep existing requests exactly as they are, the shared code will call `asAdmin(true, parameters)` only when the caller asked for admin. With `false`, the list is the base parameters plus the caller's parameters, which is what the two-argument overloads build now. `scheduleInfo` and `listSchedules` stay as they are, because they already make that call unconditionally and changing them would alter their requests.

Delete and update would now build their parameters in the same way, so I will move that into one private helper, `buildParameters(inputParameters, asAdmin)`. It starts from `initParameters()`, appends the caller's list if it is not null, and then adds the admin flag if requested. The order is the caller's parameters first, then the flag, which is the same order `listSchedules` uses. The helper declares `throws HttpClientException`. Whatever `initParameters` or `asAdmin` may throw is already allowed to escape from the public methods, and declaring it costs nothing if neither actually throws. I am not folding `createSchedule` into this. Its fixed `scheduleKey`, `recurrence` and `scriptKey` parameters have to come before the caller's, and the request asked for only covers delete and update.

The level-skipping trick needs care. The one-argument `deleteSchedule(scheduleKey)` sets `_NLevelsToSkipInResult` to 1, calls the two-argument overload, and restores 2 in a `finally`. Once the two-argument overload delegates to the three-argument one, the whole call chain still runs inside that window. The response is parsed at depth 1 exactly as before, and the default is restored afterwards on success and on failure.

A direct call to the new three-argument `deleteSchedule` runs with the default of 2, the same as the two-argument call does today. That is correct, because it is the same request shape with possibly one extra parameter. The comment in the one-argument method currently compares it only with "the two-argument overload", so I will reword it to cover both the two- and three-argument overloads.

Two concrete cases show the effect. `deleteSchedule("weekly", null)` today sends the base parameters only and reads the result at depth 2. Afterwards it goes to `deleteSchedule("weekly", null, false)`, the helper adds nothing for the null list and skips the admin flag, and the request and depth are unchanged, so the status still reads "Success". In contrast, `deleteSchedule("weekly", null, true)` sends the base parameters followed by the admin flag. `updateSchedule("nightly", [description = "every night at two"])` still sends the base parameters plus that one description, because the admin step is skipped. Adding `true` as a third argument produces the same list with the admin flag after the description.

Every existing call keeps compiling and gets the same result. The one-, two- and three-argument forms of delete differ in arity, so no call becomes ambiguous. Passing `null` as the second argument still resolves to the two-argument overload.

A test should create a schedule, delete it with the three-argument form and `true`, and check that the status is "Success" and that it no longer appears in `listSchedules`. Another should update a schedule's description with the admin form and read it back through `scheduleInfo`. A third should confirm that `deleteSchedule(key)` still reports its status correctly and that a later two-argument delete or `createSchedule` on the same client is unaffected, which shows the level value was restored. The existing scenarios should pass untouched, since none of their requests change.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Starts from the base parameters and appends the caller's parameters. The admin flag is
+     * added after them only when asAdmin is true; with false nothing beyond the caller's list is
+     * added.
+     */
+    private List<ParameterValue> buildParameters(List<ParameterValue> inputParameters, boolean asAdmin) throws HttpClientException {
+        List<ParameterValue> parameters = initParameters();
+        if (inputParameters != null) {
+            parameters.addAll(inputParameters);
+        }
+        if (asAdmin) {
+            asAdmin(true, parameters);
+        }
+        return parameters;
+    }
+
+    /**
      * This command enables you to create a scheduled execution.
      */
     public SchedulerResult createSchedule(String scheduleKey, String recurrence, String scriptKey, List<ParameterValue> inputParameters) throws HttpClientException {
@@ -114,9 +130,9 @@
      * This command enables you to delete a schedule by specifying its unique key.
      */
     public SchedulerResult deleteSchedule(String scheduleKey) throws HttpClientException {
-        // This overload reads the response one level shallower than the two-argument overload,
-        // which runs with the default of 2. The finally block restores the default on success or
-        // failure.
+        // This overload reads the response one level shallower than the two- and three-argument
+        // overloads, which run with the default of 2. The finally block restores the default on
+        // success or failure.
         this._NLevelsToSkipInResult = 1;
         try {
             SchedulerResult deleteResult = deleteSchedule(scheduleKey, null);
@@ -130,12 +146,19 @@
      * This command enables you to delete a schedule by specifying its unique key.
      */
     public SchedulerResult deleteSchedule(String scheduleKey, List<ParameterValue> inputParameters) throws HttpClientException {
-        List<ParameterValue> parameters = initParameters();
-
-        // A null list adds nothing, so only the base parameters are sent.
-        if (inputParameters != null) {
-            parameters.addAll(inputParameters);
-        }
+        return deleteSchedule(scheduleKey, inputParameters, false);
+    }
+
+    /**
+     * This command enables you to delete a schedule by specifying its unique key, optionally as admin.
+     *
+     * @param scheduleKey     the schedule to delete
+     * @param inputParameters extra parameters to send, or null for none
+     * @param asAdmin         whether to run the request as admin
+     */
+    public SchedulerResult deleteSchedule(String scheduleKey, List<ParameterValue> inputParameters, boolean asAdmin) throws HttpClientException {
+        // A null list adds nothing, so only the base parameters (and the admin flag if asked) are sent.
+        List<ParameterValue> parameters = buildParameters(inputParameters, asAdmin);
 
         Request request = new Request(RequestType.DELETE_SCHEDULE, scheduleKey, parameters);
         Map<String, String> responseValues = sendValuesRequest(request, null);
@@ -155,11 +178,19 @@
      * This command enables you to update a schedule by specifying its unique key and updated parameters.
      */
     public SchedulerResult updateSchedule(String scheduleKey, List<ParameterValue> inputParameters) throws HttpClientException {
-        List<ParameterValue> parameters = initParameters();
-
-        if (inputParameters != null) {
-            parameters.addAll(inputParameters);
-        }
+        return updateSchedule(scheduleKey, inputParameters, false);
+    }
+
+    /**
+     * This command enables you to update a schedule by specifying its unique key and updated
+     * parameters, optionally as admin.
+     *
+     * @param scheduleKey     the schedule to update
+     * @param inputParameters the updated parameters, or null for none
+     * @param asAdmin         whether to run the request as admin
+     */
+    public SchedulerResult updateSchedule(String scheduleKey, List<ParameterValue> inputParameters, boolean asAdmin) throws HttpClientException {
+        List<ParameterValue> parameters = buildParameters(inputParameters, asAdmin);
 
         Request request = new Request(RequestType.UPDATE_SCHEDULE, scheduleKey, parameters);
         Map<String, String> responseValues = sendValuesRequest(request, null);
